Voices requested in the play room right after it opens are silently lost. The voice sounds load asynchronously, but playVoice plays them at once, so any line spoken before its sound has finished loading, such as the reception greeting on the first frame, gives no sound at all. A voice requested too early should instead start as soon as its sound is ready. Later requests, stopVoices and release must still win over such a waiting voice, and a voice that fails to load must be dropped rather than waited for.

Today initialize builds voicePool with room for 13 streams and calls voicePool.load once per entry of the Voice array, keeping the returned sample IDs in voiceIds. The comment just above the effect loop already says it plainly: load is asynchronous, and an ID played before its sound has loaded gives no sound. playVoice ignores this. When VoiceKey is on, it calls stopVoices and then voicePool.play(voiceIds[i], 0.5f, 0.5f, 0, 0, 1) at once, whatever state the sample is in.

The timing makes this more than a corner case. The view is built, and its thirteen voices queued for loading, in the constructor. The render thread starts in surfaceCreated, and its very first pass runs receptionWindow.runScript. ReceptionWindow is known to call playVoice(1), and the opening script is probably where such a greeting happens. That pass can easily come before the decoder has finished voice_girl_2, so the opening line is probably the one most likely to be lost.

Take playVoice(1) a few milliseconds after construction. Under the present lines, stopVoices stops whatever stream voiceStreamId names, play is asked for a sample that is not ready, it returns 0, voiceStreamId becomes 0 and nothing is heard. Nothing will ever retry. Under the new lines the same call stops the current voice in the same way and then records 1 as the waiting voice. When the load of voiceIds[1] reports success, the listener sees that the waiting index matches, clears it, and plays voice_girl_2 with exactly the same volume, priority, loop and rate arguments as before.

The fix needs to know when each sample becomes ready, and SoundPool reports exactly that through setOnLoadCompleteListener. I set the listener before the first load, so no completion can slip past it. The listener hands sampleId and status to a small private method that searches voiceIds for the index, marks it loaded when status is 0 and failed otherwise, and starts it if it is the waiting voice. Keeping two boolean arrays the size of voiceIds, indexed the same way, fits how the file already pairs SE and effectIds, and Voice and voiceIds, by a shared i.

I considered simply polling, or having the render loop retry the last request every frame. That would spread sound logic into run, which today knows nothing about voices, and retrying blindly could replay a line. An alternative the code itself suggests is to wait in initialize until all thirteen loads finish. That would block the thread that builds the view, and the completion callbacks are delivered on a Looper, probably the very thread that would be waiting, so it could deadlock. Reacting to the callback avoids both.

Only one voice is kept waiting. That matches what playVoice already does with playing voices: each call stops the previous stream, so a voice never overlaps the one before it. If a second request arrives while the first is still loading, the second replaces it. Queuing both would mean two lines playing back to back late, which the current design never does.

Threads matter here. The listener runs on the Looper of the thread that created the pool, probably the UI thread. playVoice is probably called from the render thread through ReceptionWindow, and stopVoices and release come from the activity. So voiceLoaded, voiceFailed, the waiting index, a released marker and voiceStreamId are all read and written under one lock object. The play and stop calls on the pool happen while holding it. They are short, and no lock is taken inside them that could turn around on us. I also run the load loop under the lock. If the callbacks ever arrive on another thread, the listener then waits until every voiceIds entry has been assigned before it searches the array.

A load can fail in two ways. load itself may return 0, in which case no callback will come, so I mark that entry failed right in the loop. Or the callback may report a non-zero status. Either way, a request for that voice must not be left waiting forever. playVoice still stops the current voice, as it does today before a play that yields nothing, but it leaves no waiting index. If the failure comes while the voice is already waiting, the listener clears the waiting index and starts nothing.

stopVoices is called by the activity, probably when it pauses or leaves. If it stopped only the playing stream, a voice still waiting for its load could start afterwards, with the room already gone from the screen. So stopVoices now clears the waiting index as well as stopping voiceStreamId. release does the same and also sets a released marker inside the lock before it releases the pool, so a completion that arrives late cannot play into a released pool.

VoiceKey is read by playVoice as before, with the same default of true. A voice that waited may start some time after it was asked for, and the setting may have changed in between, so the listener reads VoiceKey again before it starts the waiting voice. playVoice with VoiceKey off still does nothing at all, as now: it does not stop the current voice and does not touch the waiting one.

Callers see the same interface. playVoice, stopVoices and release keep their signatures and final modifiers, and a request for a voice that has already loaded behaves exactly as before: stop the last stream, play the new one at half volume. The only visible difference is that an early request is heard late rather than never. The effect pool is left as it is. GirlAvatar and MascotCharacter play effects straight through getEffectPool and getEffectId, so this view never sees those plays and cannot defer them without changing those callers.

The doc comments need mending where they speak about this. playVoice gains a description of the waiting behaviour and of the 0 to 12 range that voiceIds already implied. stopVoices' comment now says it also drops a waiting voice, and the new lock's comment says which fields it guards.

A test should build the view with a pool whose listener it can fire by hand. With no callback yet, playVoice(1) should lead to no play call; firing success for voiceIds[1] should then play that sample once. Calling playVoice(1) and then playVoice(4) before either loads, then completing 1, should play nothing, and completing 4 should play voice 4. stopVoices between the request and the callback, or release, or VoiceKey stored as false, should each leave the callback playing nothing. A failed status or a 0 from load should clear the request, and a later playVoice for that index should play nothing.

@@ -80,6 +80,27 @@
 	 */
 	private int[] voiceIds;
 	/**
+	 * Whether each entry of voiceIds has finished loading, by the same index.
+	 */
+	private boolean[] voiceLoaded;
+	/**
+	 * Whether each entry of voiceIds failed to load, by the same index; such a voice is never
+	 * played.
+	 */
+	private boolean[] voiceFailed;
+	/**
+	 * Index of a voice requested by playVoice before it had loaded, or -1 when none is waiting.
+	 * Only the latest request is kept.
+	 */
+	private int pendingVoice = -1;
+	/** Set by release so a late load completion starts nothing. */
+	private boolean voicesReleased;
+	/**
+	 * Guards voiceLoaded, voiceFailed, pendingVoice, voicesReleased and voiceStreamId, since the
+	 * load listener, playVoice and release may run on different threads.
+	 */
+	private final Object voiceLock = new Object();
+	/**
 	 * Null whenever no BGM is held; startBgm and stopBgm keep at most one player here.
 	 */
 	private MediaPlayer bgmPlayer;
@@ -233,6 +254,8 @@
 		// Sizes must match the SE and Voice arrays, since the load loops index both by the same i.
 		effectIds = new int[2];
 		voiceIds = new int[13];
+		voiceLoaded = new boolean[voiceIds.length];
+		voiceFailed = new boolean[voiceIds.length];
 
 		// 初期化
 		needsInit = true;
@@ -286,8 +309,22 @@
 		
 		// Up to 13 voice streams at once, one per loaded voice.
 		voicePool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
-		for(int i=0; i<voiceIds.length; i++){
-			voiceIds[i] = voicePool.load(context, Voice[i], 1);
+		// The listener is set before any load so that no completion is missed.
+		voicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onVoiceLoaded(sampleId, status);
+			}
+		});
+		// Held while loading so the listener only searches voiceIds once every ID is stored.
+		synchronized(voiceLock){
+			for(int i=0; i<voiceIds.length; i++){
+				voiceIds[i] = voicePool.load(context, Voice[i], 1);
+				// load returns 0 when it fails at once; no completion follows then.
+				if(voiceIds[i] == 0){
+					voiceFailed[i] = true;
+				}
+			}
 		}
 		
 	}
@@ -303,8 +340,13 @@
 		}
 		
 		if(voicePool != null){
-			voicePool.stop(voiceStreamId);
-			voicePool.release();
+			synchronized(voiceLock){
+				// No waiting voice may start once the pool is released.
+				pendingVoice = -1;
+				voicesReleased = true;
+				voicePool.stop(voiceStreamId);
+				voicePool.release();
+			}
 		}
 		
 		// MapRendererの破棄
@@ -359,13 +401,63 @@
 		stopBgm();
 	}
 	
+	/**
+	 * Plays voice i (0 to 12), stopping the voice already playing. If voice i has not finished
+	 * loading, it waits and starts as soon as its load completes; a later request replaces the
+	 * waiting one. A voice that failed to load is not played.
+	 */
 	public final void playVoice(int i){
 		// VoiceKey defaults to true, so voices play unless the setting has been stored as false.
 		if(prefs.getBoolean("VoiceKey", true)){
-			stopVoices();
-			// Half volume on both channels, priority 0, no loop (0), normal rate (1).
-			voiceStreamId = voicePool.play(voiceIds[i], 0.5f, 0.5f, 0, 0, 1);
-		}
+			synchronized(voiceLock){
+				if(voiceLoaded[i]){
+					pendingVoice = -1;
+					startVoice(i);
+				} else {
+					// The current voice stops now, as it does for a voice that has loaded.
+					voicePool.stop(voiceStreamId);
+					pendingVoice = voiceFailed[i] ? -1 : i;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the result of one voice load and starts the waiting voice if it is the one that
+	 * has just loaded.
+	 */
+	private void onVoiceLoaded(int sampleId, int status){
+		synchronized(voiceLock){
+			for(int i=0; i<voiceIds.length; i++){
+				if(voiceIds[i] != sampleId){
+					continue;
+				}
+				// A status of 0 means the sample loaded.
+				if(status == 0){
+					voiceLoaded[i] = true;
+				} else {
+					voiceFailed[i] = true;
+				}
+				if(pendingVoice == i){
+					pendingVoice = -1;
+					// VoiceKey is read again, since it may have changed while the voice waited.
+					if(voiceLoaded[i] && !voicesReleased && prefs.getBoolean("VoiceKey", true)){
+						startVoice(i);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the current voice and plays entry i. The caller holds voiceLock and has checked that
+	 * the entry has loaded.
+	 */
+	private void startVoice(int i){
+		voicePool.stop(voiceStreamId);
+		// Half volume on both channels, priority 0, no loop (0), normal rate (1).
+		voiceStreamId = voicePool.play(voiceIds[i], 0.5f, 0.5f, 0, 0, 1);
 	}
 	
 	/**
@@ -411,10 +503,14 @@
 	}
 	
 	/**
-	 * Stops the voice stream most recently started by playVoice.
+	 * Stops the voice stream most recently started by playVoice and drops any voice still
+	 * waiting for its load, so it cannot start afterwards.
 	 */
 	public final void stopVoices(){
-		voicePool.stop(voiceStreamId);
+		synchronized(voiceLock){
+			pendingVoice = -1;
+			voicePool.stop(voiceStreamId);
+		}
 	}
 
 	/** GirlAvatarを取得する */
